On the answer detail item, the asker's avatar is loaded as a small circle and nothing more can be done with it. The attached images in the same item already open full size in the image preview when tapped, so the avatar feels dead by comparison, and the circle crop hides part of the photo.

Tapping the avatar should open that person's photo in the same preview. An item whose asker has no photo should not react to avatar taps, even when its view previously showed someone who had one. Taps on attached images must keep working as they do now.

The binding code takes the photo from `data.getPhoto()`, hands it to the image loader, asks for a circle crop and puts the result into the avatar view. That is the end of the avatar's role: these lines attach no click handling to it. A few lines further on, the grid of attached images does have a tap action, which builds the `/public/image_preview` route and passes the tapped image as the `path` string. So one item has two kinds of picture, and only one of them can be looked at properly. The avatar needs it too, because `circleCrop` discards the corners of the photo.

The preview route is the natural destination. It already takes a single path, and the value I would pass is of the same kind as the one the grid passes: a string that the image loader can load. I assume `getPhoto()` returns a `String`, which is probably so given how it is loaded next to the grid's string images, but the bean is worth a quick check. A separate avatar dialog would be a second way of viewing pictures, with no benefit.

With two places opening the preview, I don't want the route and the `path` key written out twice. I move the ARouter call into a small private method, `openImagePreview`, and let both taps call it. The grid still picks its entry with `list.get(index)`, so its behaviour is unchanged: for a list of `a.png`, `b.png`, `c.png` and index 1, the route receives `b.png` both today and afterwards.

The part that needs care is reuse. The holder serves different rows over time, as the comment about the grid adapter says, so whatever one bind leaves on the avatar view is still there at the next. If I only set a listener when there is a photo, a row without one could inherit the listener of the row before it and open a stranger's picture. Each bind therefore has to settle the avatar's state in both directions: attach a listener for the current photo, or take the old one away.

Taking it away has an Android detail to it. `setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone leaves an avatar that swallows touches and does nothing with them. I call `setClickable(false)` after the null listener, in that order, so that a touch on an avatar without a photo can go on to whatever contains it. For the empty check I use `TextUtils.isEmpty`, which covers both null and an empty string, since either would give the preview nothing to show.

Two concrete cases. With a photo of `avatars/7.png`, a tap on the avatar today triggers nothing set up by this binding; with the new lines it opens `/public/image_preview` with `path` equal to `avatars/7.png`. If the same holder is then bound to an item whose photo is an empty string, the listener is removed and the view is not clickable, so the tap neither opens `avatars/7.png` nor launches a preview with an empty path.

There is one visible side effect. If the row itself reacts to taps, a touch on an avatar with a photo now goes to the avatar instead of the row. That is what is being asked for, and the attached images have their own tap action in the same way, but it should be known. The loading sequence stays as it is, with source, crop and target in that order; the only difference is that the photo is read once into a final local, which the listener also uses. `CourseHolderFactory` refers to this class only through its `HolderBinding` annotation, so the constructor and public methods it may rely on stay as they are.

A test should bind an item with a photo, click the avatar and check the route and the `path` value. It should then bind the same holder to an item with a null photo and another with an empty one, and check that the avatar has no click listener and is not clickable. A third check should tap a grid image at an index other than zero and confirm that its own path is passed, since that call now goes through the shared method.

@@ -2,11 +2,14 @@
  * Binds one question bean into the answer-detail layout in three steps: the text fields, then a
  * circle-cropped avatar, then a grid of attached images. The grid gets a new adapter on every
  * bind. That adapter loads each image URL through the image loader and, on a tap, opens the image
- * preview route with the tapped image's path.
+ * preview route with the tapped image's path. A tap on the avatar opens the same route with the
+ * asker's photo, if there is one.
  */
 package com.valmetec.baijiayun.module_course.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -48,9 +51,25 @@
         // The builder is set up step by step: source, then circleCrop, and into() comes last with
         // the target view.
         ImageRequest.Builder imageRequest = ImageLoader.with(getContext());
-        imageRequest.load(data.getPhoto());
+        final String photo = data.getPhoto();
+        imageRequest.load(photo);
         imageRequest.circleCrop();
         imageRequest.into(imageView);
+        // Holders are reused, so every bind either sets the listener for this photo or clears the
+        // one left by an earlier row.
+        if (TextUtils.isEmpty(photo)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImagePreview(photo);
+                }
+            });
+        }
         NineGridImageView nineGridImageView = (NineGridImageView) getView(R.id.ngv_answer_detail);
         // Caps the grid at nine cells. setImagesData below supplies the list it shows.
         nineGridImageView.setMaxSize(9);
@@ -59,11 +78,8 @@
         nineGridImageView.setAdapter(new NineGridImageViewAdapter<String>() {
             @Override
             protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
-                // Opens the shared image preview route, passing the tapped path taken by index
-                // from the grid's own list.
-                ARouter.getInstance().build("/public/image_preview")
-                        .withString("path", list.get(index))
-                        .navigation();
+                // The tapped path is taken by index from the grid's own list.
+                openImagePreview(list.get(index));
             }
 
             @Override
@@ -76,4 +92,13 @@
         // The image list is handed over last, after the cap and the adapter are in place.
         nineGridImageView.setImagesData(data.getImage());
     }
+
+    /**
+     * Opens the shared image preview route for one image, either the avatar or a grid image.
+     */
+    private void openImagePreview(String path) {
+        ARouter.getInstance().build("/public/image_preview")
+                .withString("path", path)
+                .navigation();
+    }
 }
